Pausing a request does not pause its timeouts. Both the first-try timeout and the total timeout keep counting while a request is paused, so one that is paused for long enough fails with code 3 and counts as canceled, although the user only meant to hold it. Resuming it afterwards achieves nothing.

Time spent paused should not count against either timeout. After a resume, each timeout should continue with whatever it had left. Requests that are never paused must time out exactly as they do now, with the same code.

The two timeouts are plain one-shot timers. At the start of a request, execute schedules one task after timeout milliseconds and, when totalTimeout is positive, a second one after totalTimeout milliseconds. Each task checks isDone and, if the request is still open, sends failure code 3 and sets canceled. The total task also interrupts the worker. Nothing in either task looks at paused.

setPaused, for its part, stores the flag under pauseLock and wakes the worker when the flag goes false. Its own comment says that pausing only sets the flag. So the two halves never meet: the worker stands still at its next checkpoint while the clocks that judge it run on. RequestHandle passes setPaused straight through to the request, so anybody holding a handle can get into this state simply by pausing for too long.

Take a totalTimeout of 30000 with a pause at 5000 and a resume at 65000. Under the present lines the total task fires at 30000, in the middle of the pause. The callback gets code 3, canceled becomes true, and the resume at 65000 finds a request that is already over. What I want is that 5000 ms are used up at the pause, 25000 ms remain, and the deadline moves to 90000.

The first-try timeout has the same fault. With timeout at 10000, a pause at 4000 and a resume at 20000, today's task fires at 10000. With the pause left out of the count, 6000 ms remain at the resume, so a first try that still has no answer fails at 26000. I treat both timers alike, because a user who pauses has no way of knowing which of them is running.

The smallest fix would be to let the tasks skip their work when paused is true. That is wrong in the other direction: the tasks are one-shot, so a timeout that falls inside a pause would be lost for good and the resumed request would have no limit left. Rescheduling the full delay on resume is not right either, since repeated pausing could then stretch a request without end in running time. The remaining time has to be remembered.

So I put the countdown into a small inner class, PausableTimer, which holds the milliseconds left, the moment the current stretch began and the pending task. Both timers differ only in their delay and in whether they interrupt the worker, so one class with those two constructor arguments replaces two nearly identical anonymous tasks. It keeps a method called cancel, so the places in execute that stop the timers can go on calling it under the same field names.

A single update method brings the countdown into line with the paused flag. If the request is running and no task is pending, it schedules one for the time left; if the request is paused and a task is pending, it cancels that task and subtracts the elapsed time. This makes repeated calls harmless: a second setPaused(true) finds no task and subtracts nothing, and setPaused(false) on a running request finds a task already pending and does not schedule another. A timer that was canceled or has expired is marked as stopped and never starts again.

Locking needs some care, because setPaused comes from other threads while execute creates the timers on the worker. I create and start both inside a block on pauseLock, and setPaused already holds that lock when it touches them. Whichever side gets there first, the result is consistent: either setPaused sees the new timers and halts them, or the timers see paused already set and do not start until the resume. The null checks in setPaused cover a pause before the request has begun, and a request without a total timeout.

There is also a race at the moment of expiry. Canceling a TimerTask does not stop one that has already begun to run, so a pause could arrive just as the task is waking up. The task therefore takes pauseLock first and checks that it is still the pending one; if a pause or a cancel got in before it, it does nothing. In the pause case the time left is then zero, since it is never allowed below that, and the timeout fires straight after the resume, which is fair because it really had run out.

I do not want to call the callback while holding pauseLock, since I don't know what every callback does inside sendFailedMessage. The task decides under the lock, releases it, sends code 3, and only then sets canceled, which keeps today's order of message before flag. A pause can still slip in between the decision and the flag, and the worker might by then be waiting on pauseLock. Setting canceled under the lock together with a notifyAll makes sure it wakes up and sees the flag; the first-try timer never interrupts, so without that the worker could sit there until a resume.

For elapsed time I use System.nanoTime rather than the wall clock, so that a change of the device's date cannot shorten or lengthen the time subtracted at a pause. The result is cut to whole milliseconds, so each pause can give back a fraction of a millisecond, which does not matter here. The single Timer inside each PausableTimer is kept across pauses and only its task is replaced, so pausing and resuming often does not start a new thread every time.

For a request that is never paused, the delays handed to schedule are the same values as before, the code is still 3, and only the total timer interrupts the worker. The outer check that totalTimeout is at least -1 goes away, because the check for a positive value inside it already implies it. SyncHttpRequest calls execute directly and needs no change.

Two consequences are worth accepting openly. A paused request can now stay open for as long as it is paused, with isDone returning false all that time; that is the point of the change, and cancel remains the way out. And since pausing does not stop a transfer already in progress, whatever the worker does up to its next checkpoint is not counted either. The alternative would be to halt the clock only once the worker actually blocks, but then a pause during a slow first try would still end in code 3, which is the very surprise I want to remove. The HTTP client probably has a connection limit of its own that still applies there.

Tests should pin down a pause longer than totalTimeout followed by a resume, expecting no failure message during the pause and the request still able to finish. A second case should resume and then stall, expecting code 3 only after the remaining time and not after the full delay again. I would add a double pause and a double resume to show that the remaining time is neither subtracted twice nor scheduled twice, and one stalled request with no pause at all to hold today's timing in place.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request on a worker thread and reports its progress through a ProgressCallback,
- * with gzip support, retries, pause and resume, cancellation and two timeout timers. The
+ * with gzip support, retries, pause and resume, cancellation and two timeout timers, which stand
+ * still while the request is paused. The
  * constructor stores the settings, then run or execute drives the request while other threads may
  * call cancel or setPaused. Those threads coordinate with the worker through the canceled and
  * paused flags and pauseLock. Before each callback message, execute calls waitWhilePaused, which
@@ -73,7 +74,8 @@
     private boolean canceled;
     private boolean paused;
     /**
-     * Guards paused and is the monitor the worker waits on while paused.
+     * Guards paused and the state of both timers, and is the monitor the worker waits on while
+     * paused.
      */
     private Object pauseLock = new Object();
     /**
@@ -81,8 +83,8 @@
      * worker.
      */
     private Thread workerThread;
-    private Timer timeoutTimer;
-    private Timer totalTimer;
+    private PausableTimer timeoutTimer;
+    private PausableTimer totalTimer;
 
     Request(Context context, HttpRequestBase request, ProgressCallback callback,
             int connectionTimeout, int maxRetries, int delayMillis,
@@ -156,8 +158,14 @@
     void setPaused(boolean paused) {
         synchronized (pauseLock) {
             this.paused = paused;
-            // Pausing only sets the flag, and the worker blocks at its next waitWhilePaused call
-            // rather than mid-transfer.
+            // The timers halt or continue at once, but the worker blocks at its next
+            // waitWhilePaused call rather than mid-transfer.
+            if (timeoutTimer != null) {
+                timeoutTimer.update();
+            }
+            if (totalTimer != null) {
+                totalTimer.update();
+            }
             if (!this.paused) {
                 pauseLock.notifyAll();
             }
@@ -190,35 +198,16 @@
         boolean retry = true;
         Object content = null;
         retryManager.resetRetryCount();
-        // Fires after timeout ms unless canceled first; it reports code 3 and marks the request
-        // canceled but does not interrupt the worker.
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!isDone()) {
-                    callback.sendFailedMessage(3);
-                    canceled = true;
-                }
-            }
-        }, timeout);
-        if (totalTimeout >= -1) {
+        synchronized (pauseLock) {
+            // Fires after timeout ms of unpaused time unless canceled first; it does not interrupt
+            // the worker.
+            timeoutTimer = new PausableTimer(timeout, false);
+            timeoutTimer.update();
             if (totalTimeout > 0) {
-                totalTimer = new Timer();
                 // Unlike the first-try timer, this one also interrupts the worker so that a
                 // blocked transfer or retry delay ends.
-                totalTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!isDone()) {
-                            callback.sendFailedMessage(3);
-                            canceled = true;
-                            if (workerThread != null) {
-                                workerThread.interrupt();
-                            }
-                        }
-                    }
-                }, totalTimeout);
+                totalTimer = new PausableTimer(totalTimeout, true);
+                totalTimer.update();
             }
         }
         do {
@@ -356,6 +345,72 @@
     }
 
     /**
+     * Reports code 3 and marks the request canceled once the delay has passed, not counting the
+     * time the request is paused. The fields are guarded by pauseLock.
+     */
+    private class PausableTimer {
+        private final Timer timer = new Timer();
+        private final boolean interruptWorker;
+        private long remainingMillis;
+        private long startedAt;
+        // Null while the countdown stands still.
+        private TimerTask task;
+        private boolean stopped;
+
+        PausableTimer(int delayMillis, boolean interruptWorker) {
+            this.remainingMillis = delayMillis;
+            this.interruptWorker = interruptWorker;
+        }
+
+        // Starts or halts the countdown to match paused; call it with pauseLock held.
+        void update() {
+            if (!paused && !stopped && task == null) {
+                startedAt = System.nanoTime();
+                task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        expire(this);
+                    }
+                };
+                timer.schedule(task, remainingMillis);
+            } else if (paused && task != null) {
+                task.cancel();
+                task = null;
+                long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+                remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+            }
+        }
+
+        void cancel() {
+            synchronized (pauseLock) {
+                stopped = true;
+                task = null;
+                timer.cancel();
+            }
+        }
+
+        private void expire(TimerTask source) {
+            synchronized (pauseLock) {
+                // A pause or cancel may have come in after this task began to run.
+                if (task != source || isDone()) {
+                    return;
+                }
+                stopped = true;
+                task = null;
+            }
+            callback.sendFailedMessage(3);
+            // Wakes a worker that was paused in the meantime so it sees canceled.
+            synchronized (pauseLock) {
+                canceled = true;
+                pauseLock.notifyAll();
+            }
+            if (interruptWorker && workerThread != null) {
+                workerThread.interrupt();
+            }
+        }
+    }
+
+    /**
      * Asks for gzip only when the request does not already carry an Accept-Encoding header.
      */
     private class AcceptEncodingInterceptor implements HttpRequestInterceptor {
